The Facebook post screen carries more code than its job needs, which makes it harder to follow. Three lifecycle overrides (resume, pause, saving instance state) do nothing but call the superclass. `onCreate` mixes plugin creation with the wiring of the button and of the prefilled text. Some blocks are indented with spaces while the rest of the file uses tabs. The screen should read as what it does: create the plugin, bind the two views, forward results, and release the plugin. Behaviour must stay exactly as it is, including the empty-text fallback for a missing default post.

The activity has a narrow job. `onCreate` requests a title-less window, sets the layout and builds the `FacebookConnectPlugin`. It then finds the post button and gives it an anonymous click listener that calls `postProgressOnFacebook`. Finally it finds the edit box and fills it from the `EXTRAS_POST_DEFAULT` string extra, turning null into an empty string. `onActivityResult` and `onDestroy` pass through to the plugin. Everything else in the class is noise or formatting drift, and the aim is to remove that noise.

The clearest noise is `onResume`, `onPause` and `onSaveInstanceState`. Each only calls its super method with the same arguments. Deleting them leaves `Activity`'s inherited implementations in charge, and those are exactly what runs today. Saving instance state stays with the framework as before, so the edit box's state handling does not change. These overrides may have been left as placeholders, but as placeholders they only make a reader check whether they matter, and none of them does.

The second problem is that `onCreate` does three separate things in one stretch. It sets up the window and the plugin, wires the button, and reads the intent to prefill the text. I want to move the button wiring and the text prefill into two private helpers, one per view, so `onCreate` reads as a short sequence. Its plugin comment, which says a click only works once the plugin exists, must stay true. The helpers are therefore called after `facebookLoginPlugin = new FacebookConnectPlugin(this)`, in the same order the code runs now: button first, then text. No listener can fire before the plugin is assigned, as today.

Inside the text helper I can simplify the null fallback. Today it is a three-line `if` block that reassigns `defaultPost`, and that block is indented with spaces. The same rule fits in one expression that passes either the extra or an empty string to `setText`. The comment about a missing default post, or an intent with no extras at all, becoming empty text stays above it and is still accurate. `getIntent().getStringExtra` returns null in both of those cases, and the expression maps null to "".

I also considered two other simplifications the code hints at. One is making the activity implement `View.OnClickListener` itself. That would widen the class's public surface just to save an anonymous class, which is the opposite of simplifying. The other is inlining `postProgressOnFacebook` into the listener. I am keeping the method, because it names the action and holds the comment about passing the text unchanged. Its body is already minimal.

The formatting drift is in two more places. `onActivityResult`'s `@Override` is indented with four spaces, and `postProgressOnFacebook` is indented throughout with eight- and twelve-space runs. I am bringing both to the tab indentation the rest of the file uses. I am also adding the space before the opening brace that the other methods have. Nothing in those bodies changes. `postProgressOnFacebook` still reads `editTextPost.getText().toString()` and hands the result, empty or not, to `FacebookConnectPlugin.login`.

Here are two example launches. The first is an intent carrying `EXTRAS_POST_DEFAULT` with "My story". At present `defaultPost` is "My story", the `if` is skipped, and the box shows "My story". Afterwards the helper gets "My story", the conditional picks it, and the box shows "My story". The second is an intent built with no extras. At present `getStringExtra` yields null, the `if` sets `defaultPost` to "", and the box is empty. Afterwards the conditional sees null and passes "", so the box is still empty. A click in either case still passes the box's current text to `login`.

Names that other code relies on stay put. `EXTRAS_POST_DEFAULT` keeps its name and value, because the main fragment and the tests use it to build and read intents. `PERMISSIONS`, `isFacebookStateOpen`, the `buttonPost` and `editTextPost` fields, and the protected static `facebookLoginPlugin` are untouched. Tests or subclasses probably read some of them. The new helpers are private, so they add nothing to the API. The `Bundle` import is still needed by `onCreate`, and no other import becomes unused, so the imports stay as they are.

The file's header comment describes `onCreate` building the plugin, `onActivityResult` forwarding results and `onDestroy` releasing it. All of that remains true, so it needs no change. The comment in `onCreate` about window features having to be requested before `setContentView` also stays, since that ordering is unchanged.

Existing tests should keep passing unchanged, and they are the right guard here. They should confirm that opening the activity with "My story" shows "My story" in the box, that opening it without extras shows an empty box, and that a click goes through the plugin's static `login` with the box text. A useful extra check is that the button's listener is in place right after creation, so a click before any other lifecycle callback still reaches `postProgressOnFacebook`.

@@ -49,6 +49,11 @@
 		// through its static instance.
 		facebookLoginPlugin = new FacebookConnectPlugin(this);
 		
+		bindPostButton();
+		bindPostText();
+	}
+
+	private void bindPostButton() {
 		buttonPost = (Button) findViewById(R.id.buttonFacebookPost);
 		buttonPost.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -56,17 +61,16 @@
 				postProgressOnFacebook();
 			}
 		});
-		
+	}
+
+	private void bindPostText() {
 		editTextPost = (EditText) findViewById(R.id.editTextFacebookPost);
 		// A missing default post, or an intent with no extras at all, becomes empty text.
 		String defaultPost = getIntent().getStringExtra(EXTRAS_POST_DEFAULT);
-                if(defaultPost == null){
-                    defaultPost = "";
-                }
-		editTextPost.setText(defaultPost);
+		editTextPost.setText(defaultPost == null ? "" : defaultPost);
 	}
 
-    @Override
+	@Override
 	public void onActivityResult(int requestCode,int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
@@ -79,31 +83,16 @@
 
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
 	protected void onDestroy() {
 		facebookLoginPlugin.onDestroy();
 		super.onDestroy();
 	}
 
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
+	private void postProgressOnFacebook() {
+		String post = editTextPost.getText().toString();
+		
+		// The text is passed unchanged, empty text included, and is used as the quote once
+		// login succeeds.
+		FacebookConnectPlugin.login(post);
 	}
-
-        private void postProgressOnFacebook(){
-            String post = editTextPost.getText().toString();
-            
-            // The text is passed unchanged, empty text included, and is used as the quote once
-            // login succeeds.
-            FacebookConnectPlugin.login(post);
-        }
 }
